After an SMS code is requested on the pre-login screen, the send button goes grey for ten seconds and then comes back as a resend button. During that wait it still shows the original send label and gives no hint of why it is disabled or when it will work again, so users tap it and assume the screen is stuck. The button should show how many seconds remain until a resend is allowed, counting down to the point where it becomes usable. The ten-second window and the rest of the verification flow stay the same.

When `getAuthSms` answers with a body, `onResponse` stores the code in `auth_num`, disables `send_auth`, shows the success toast and creates a `new Handler()`. It then posts one task with a delay of 10000 ms. That task runs only if `pre_cert_num` is still enabled and `send_auth` is still disabled. If so, it sets the text from `getSms_cert_re_send()` and enables the button. For the whole ten seconds the button keeps whatever label it had, which is the `getSms_cert_send()` label set by `setTranLanguage`. The only change the user sees is the disabled look. Nothing on screen says when the wait ends.

The aim is to count the seconds down on the button. I want the wait to look like a resend that is coming, so during the wait the label should be the resend label followed by the remaining seconds in parentheses. When the count reaches zero, the button switches to the plain resend label and is enabled again, just as it is today. The flow's state still lives in the enabled flags, and `doLogin` still reads only those, so nothing about login changes.

One way would be to post ten separate delayed tasks at 1000, 2000 and so on up to 10000 ms, one per label. That would need ten runnables to track and cancel, and it makes the final enabling step hard to pick out. Another way is Android's `CountDownTimer`, but the file doesn't use it yet, and the plain `Handler` already in the file covers the need. I will use one `Handler` kept in a field, one repeating `Runnable` in a field, and an int counter, `resendSecondsLeft`. The runnable reposts itself every second while the counter stays above zero. Keeping the handler in a field, rather than creating it locally inside the callback, lets other methods cancel the pending tick with `removeCallbacks`. The field initialiser runs when the activity is constructed on the main thread, so the handler binds to the main looper. That is the same looper the old no-argument handler in the Retrofit callback most likely bound to.

The ten seconds becomes a named constant, `RESEND_WAIT_SECONDS = 10`. A new helper, `startResendCountdown`, first cancels any tick that is still pending. It then sets the counter to 10, shows the label with "(10)" and posts the first tick after 1000 ms. Each tick decrements the counter. If the counter is still positive, the tick shows the new number and reposts itself. When the counter reaches zero, the tick applies the old final step: if `send_auth` is still disabled, set the plain resend label and enable the button. The counter goes 10, 9, …, 1 on screen, and the button comes back 10 × 1000 ms after the send. That matches the old single 10000 ms delay, so existing expectations about when resending is possible still hold.

The old task had a guard. It did nothing if `pre_cert_num` had been disabled, which happens when verification succeeds inside the window. The tick keeps that guard. If the code field is disabled, it resets the counter to 0 and stops without reposting, so a finished verification keeps the send button off.

A stale count label is a new issue, though. Suppose the user verifies at "(4)". Under the guard alone, the button would stay frozen showing "(4)" for good. So `doAuth` now calls `stopResendCountdown` in its success branch, before it disables the controls. That helper removes the pending tick. If a count was running, it also replaces the label with the plain resend label and sets the counter to 0. If the wait had already ended, the counter is 0 and the label already reads resend, so the helper leaves the text alone. The mismatch branch of `doAuth` returns earlier and never reaches this call, so a wrong code leaves the countdown running, which is what should happen.

Language switching is another edge. `setTranLanguage` runs from the spinner listener and from `languageItemSelected`. It always sets `send_auth` to the `getSms_cert_send()` label. If the user changes language at "(6)", the button would fall back to the plain send label for up to a second, until the next tick. To avoid that, the end of the try block in `setTranLanguage` shows the countdown again whenever `resendSecondsLeft > 0`. The new text then appears at once, in the new language. That call sits after `setTitle`, so an earlier failure inside the try still skips it, as it skips the rest of the labels today.

The label is built in its own helper, `showResendCountdown`, which wraps the work in `try { … } catch (Exception e) {}`. That follows how `setTranLanguage` treats a null or incomplete `languageData`. A missing translation then costs only the label, and the timer itself keeps running. The final enabling step calls `getSms_cert_re_send()` directly, as the old delayed task did, so its behaviour with missing language data does not change.

A repeating task also needs a lifetime bound. The old one-shot task could fire at most once after the screen went away. A ticking task could keep reposting into a finished activity for the rest of the window. I will add an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`. This also covers the auto-login path in `onCreate`, which calls `finish()` early. On that path no countdown has started, so removing callbacks does nothing harmful.

The entry checks in `doSendAuth` stay as they are. It still returns early if `pre_cert_num` or `send_auth` is disabled, so no new request can start while a countdown is running. The cancel at the start of `startResendCountdown` covers a second response arriving while a countdown runs, as when the button is tapped again before the first response arrives, since `send_auth` is disabled only in `onResponse`. The comment in `onResponse` that says the disabled button marks the waiting state "that the delayed task below checks" will now point at the countdown instead. The old comment that describes the single 10000 ms task goes away along with that task.

Here is an example under the current code. The request succeeds and the button goes disabled, still showing the send label. Three seconds later it looks the same. At 10000 ms it changes to the resend label and becomes enabled. Under the new code, right after the response the button is disabled and shows the resend label with " (10)". At 3000 ms it shows " (7)", at 9000 ms " (1)", and at 10000 ms the plain resend label, enabled.

A second example is verifying at 4000 ms. Today the button stays disabled with the send label, and the 10000 ms task skips because `pre_cert_num` is disabled. With the change, `doAuth` stops the countdown at that moment, the button stays disabled, and its label becomes the plain resend label without a number.

A test should pin down several things. Send a code and check that the button is disabled and its text ends with "(10)". Advance the main looper by one second and expect "(9)". Advance to ten seconds in total and expect the plain resend label with the button enabled. This keeps the current resend timing fixed. A second test should send a code, read `auth_num` through reflection, enter it, and tap `do_auth` before ten seconds pass. Then run the looper well past the window and assert that `send_auth` stays disabled, that its text contains no parenthesised count, and that login goes through. A third test can change the spinner selection mid-countdown and check that the count is still shown.

Nothing that callers rely on changes. `PreLoginActivity` keeps its public methods with the same signatures, the `auth_num` field keeps its name and type for the reflective read in tests, and the stored preferences keys and the SMS request are not touched.

@@ -61,6 +61,42 @@
     private String auth_num;
     private LanguageDto languageData;
 
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 10;
+
+    private final Handler resendHandler = new Handler();
+
+    /** Seconds left before sending is allowed again; 0 when no countdown is running. */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * Runs once a second while waiting to resend. The count is shown on the send button, and when
+     * it runs out the button comes back with the resend label. A verification finished during the
+     * wait (code field disabled) stops the count and keeps the button off.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!pre_cert_num.isEnabled()) {
+                resendSecondsLeft = 0;
+                return;
+            }
+
+            resendSecondsLeft--;
+
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                resendHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            if (!send_auth.isEnabled()) {
+                send_auth.setText(languageData.getSms_cert_re_send().getDefLang(PreLoginActivity.this.getApplicationContext()));
+                send_auth.setEnabled(true);
+            }
+        }
+    };
+
     private void reloadWidget(Context context) {
         Intent intent = new Intent(this, App21Widget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -114,6 +150,11 @@
             pre_cert_num.setHint(languageData.getSms_cert_hint().getDefLang(PreLoginActivity.this));
 
             setTitle(languageData.getApp_name().getDefLang(this));
+
+            // A language change during the wait would otherwise leave the plain send label.
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+            }
         }
 
         catch (Exception e) {}
@@ -162,6 +203,7 @@
         // The disabled state set here is exactly what doLogin checks, so the two must be changed
         // together.
         if (auth_num.equals(pre_cert_num.getText().toString())) {
+            stopResendCountdown();
             doAuth.setEnabled(false);
             pre_cert_num.setEnabled(false);
             send_auth.setEnabled(false);
@@ -191,6 +233,39 @@
         finish();
     }
 
+
+    /**
+     * Shows the resend label with the seconds left, e.g. the label followed by " (7)". Missing
+     * language data only costs the label; the countdown keeps running.
+     */
+    private void showResendCountdown() {
+        try {
+            send_auth.setText(languageData.getSms_cert_re_send().getDefLang(PreLoginActivity.this.getApplicationContext())
+                    + " (" + resendSecondsLeft + ")");
+        }
+
+        catch (Exception e) {}
+    }
+
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        showResendCountdown();
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and drops the count from the label; does nothing once the wait
+     * is over.
+     */
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0;
+            send_auth.setText(languageData.getSms_cert_re_send().getDefLang(this.getApplicationContext()));
+        }
+    }
 
     public void doSendAuth(final Button send_auth) {
 
@@ -247,7 +322,7 @@
                         auth_num = data.getSms_num();
 
                         // Disabling the button blocks repeat sends and also marks the waiting
-                        // state that the delayed task below checks.
+                        // state that the countdown checks.
                         send_auth.setEnabled(false);
 
                         Toast.makeText(
@@ -256,20 +331,9 @@
                                 Toast.LENGTH_LONG).show();
 
                         // 10초 후 재전송 버튼 활성화
-                        Handler handler = new Handler();
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback and runs the task after 10000 ms. Sending comes back with the
-                        // resend label only if the code field is still enabled, so a verification
-                        // finished within those 10 seconds keeps the button off.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pre_cert_num.isEnabled() && !send_auth.isEnabled()) {
-                                    send_auth.setText(languageData.getSms_cert_re_send().getDefLang(PreLoginActivity.this.getApplicationContext()));
-                                    send_auth.setEnabled(true);
-                                }
-                            }
-                        }, 10000);
+                        // The button counts down the seconds left and comes back with the resend
+                        // label after RESEND_WAIT_SECONDS, unless verification finished first.
+                        startResendCountdown();
                     }
                 });
     }
@@ -390,4 +454,11 @@
         );
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown from ticking into a finished screen.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
 }
